ResponseChecker works, but its control flow is hard to follow. `checkError` wraps its whole body inside an inverted patch-proxy check, while the other methods in the class return early. It tracks its result in a mutable variable that starts as null. A response without an "errno" key is handled by letting `getInt` throw and a catch-all swallow the exception. `isErrorInList` uses deprecated boxing and explicit unboxing. `buildResponse` assigns a local only to return it.

The goal is to rewrite these parts in plain, direct Java. Every response must produce exactly the same outcome as today, including whether an error is thrown.

Today `checkError` runs its logic only when `PatchProxy.proxy(...).isSupported` is false. That puts the whole method inside one negated `if` block. Inside that block, an `ErrorCode` local starts as null. A broad try block may set it, and a check after the try throws `ResponseCheckError` when the local is no longer null. The comments explain why: the throw has to sit outside the try, or the `catch (Exception ignored)` would swallow it. The design works, but the reader has to see three separate pieces together to understand one decision.

The part that reads worst is the fallback to the second key. When `optInt("errNo", -1)` gives -1, the code calls `json.getInt("errno")`. If that key is absent, or holds something that is not a number, `getInt` throws a `JSONException`. The catch-all swallows it, `errorCode` stays null, and nothing is raised. Exceptions are being used to mean "no error number", and only a comment makes that intent visible.

I want to keep one property exactly: anything that goes wrong while the response is examined is still ignored. The broad catch covers more than the parsing step. It also covers `isErrorInList` and `ErrorCode.resolve`. `StringResponseConverter` passes `configHelper.getErrorToCheck()` as the list, and that value is probably null for some requests. I cannot rule out that the list lookup or `resolve` throws in that case. If I narrowed the try to the `new JSONObject(response)` call, a failure that is swallowed today could reach callers. So I keep one try/catch around all of the examination.

My plan is to move the examination into a private helper, `findListedError`, that returns the `ErrorCode` or null. Inside its try it can use early returns. Its catch returns null. `checkError` then becomes a guard clause for the proxy, one call to the helper, and a throw when the result is not null. The throw is naturally outside any try, so no comment is needed to defend its position. The helper is private, so nothing outside the class depends on it. The public signature of `checkError`, including `throws ErrorCodeError`, stays the same.

For the fallback I use `json.optInt("errno", 0)` in place of `getInt`. I checked every case. A missing key: `getInt` throws and no error is raised; `optInt` gives 0, which the existing zero-means-success rule also passes. A non-numeric string: same result. A numeric string such as "5": both methods coerce it to 5. A double such as 5.0: both give 5. A literal -1 under "errno": both give -1, and the list is consulted as before. A missing, non-numeric or -1 "errNo" still falls through to "errno", because the first `optInt` call does not change. The comment that describes the fallback has to change too, since it currently says `getInt` throws and the catch swallows the exception. The new comment should say that the number reads as 0.

Two examples. For `{"errno":5}` with the list "5,7": today errNo is -1, then 5, the list check matches, `resolve` builds the code and `ResponseCheckError` is thrown. Under the new lines the helper returns that same resolved code and `checkError` throws it. For `{}` with any list: today `getInt` throws, the exception is swallowed and the method returns normally. Under the new lines errNo becomes 0, the helper returns null and the method returns normally. `{"errNo":0}` passes in both versions.

The other two places are smaller idiom fixes. In `isErrorInList`, `new Integer(errorCode)` is the deprecated boxing constructor. `Integer.valueOf(errorCode)` gives an equal value, and the proxy only needs the object for its argument array. `((Boolean) proxy.result).booleanValue()` becomes `(Boolean) proxy.result`, and auto-unboxing handles the return. I leave the comma-wrapping lookup itself unchanged, because its exact matching rules are what callers depend on. In `buildResponse`, the `response` local is assigned in two branches and then returned. Two direct returns say the same thing more plainly. The Drawable and RequestMarker pass-through and the `NetworkConfig.convertValue` call stay exactly as they are.

There are no new imports. `ErrorCode` and `JSONObject` are already imported, and `Integer` is in `java.lang`. The header comment and the javadoc on `checkError` remain accurate. Both describe behaviour, and the behaviour does not change.

Tests should fix these outcomes in place. `{"errno":5}` with "5,7" throws. `{"errNo":0}` with "0,5" does not throw. `{}` and `{"errno":"x"}` do not throw. Unparseable text and a null response do not throw. `{"errNo":-1,"errno":7}` with "7" throws. A null list does not throw. For `buildResponse`, a Drawable comes back as the same instance, and for `isErrorInList`, 5 does not match the list "15,50".

@@ -32,34 +32,43 @@
      * (a comma-separated list). Responses that cannot be parsed are let through.
      */
     public static void checkError(String response, String errorCodes) throws ErrorCodeError {
-        if (!PatchProxy.proxy(new Object[]{response, errorCodes}, null, changeQuickRedirect, true, 17350, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            ErrorCode errorCode = null;
-            try {
-                JSONObject json = new JSONObject(response);
-                int errNo = json.optInt("errNo", -1);
-                // When both keys are absent, getInt throws, the catch below swallows it and no
-                // error is raised. For example, {"errno":5} with the list "5,7" throws, while
-                // {"errNo":0} passes.
-                if (errNo == -1) {
-                    errNo = json.getInt("errno");
-                }
-                // Zero counts as success even if it is listed.
-                if (errNo != 0 && isErrorInList(errNo, errorCodes)) {
-                    errorCode = ErrorCode.resolve(errNo, json.optString("errstr"));
-                }
-            } catch (Exception ignored) {
+        if (PatchProxy.proxy(new Object[]{response, errorCodes}, null, changeQuickRedirect, true, 17350, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ErrorCode errorCode = findListedError(response, errorCodes);
+        if (errorCode != null) {
+            throw new ResponseCheckError(errorCode);
+        }
+    }
+
+    /**
+     * Returns the error for a non-zero error number listed in errorCodes, or null when the
+     * response passes. Anything that goes wrong while examining the response also yields null.
+     */
+    private static ErrorCode findListedError(String response, String errorCodes) {
+        try {
+            JSONObject json = new JSONObject(response);
+            int errNo = json.optInt("errNo", -1);
+            // When both keys are absent or not numbers, the number reads as 0 and no error is
+            // raised. For example, {"errno":5} with the list "5,7" throws, while {"errNo":0}
+            // passes.
+            if (errNo == -1) {
+                errNo = json.optInt("errno", 0);
             }
-            if (errorCode != null) {
-                // Thrown outside the try, so the broad catch above cannot swallow it.
-                throw new ResponseCheckError(errorCode);
+            // Zero counts as success even if it is listed.
+            if (errNo == 0 || !isErrorInList(errNo, errorCodes)) {
+                return null;
             }
+            return ErrorCode.resolve(errNo, json.optString("errstr"));
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
     public static boolean isErrorInList(int errorCode, String errorCodes) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(errorCode), errorCodes}, null, changeQuickRedirect, true, 17352, new Class[]{Integer.TYPE, String.class}, Boolean.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(errorCode), errorCodes}, null, changeQuickRedirect, true, 17352, new Class[]{Integer.TYPE, String.class}, Boolean.TYPE);
         if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
+            return (Boolean) proxy.result;
         }
         // Searching for ",5," rather than "5" keeps code 5 from matching an entry such as 15 or
         // 50.
@@ -71,13 +80,10 @@
         if (proxy.isSupported) {
             return (Response<T>) proxy.result;
         }
-        Response<T> response;
         // These types skip NetworkConfig.convertValue and are wrapped exactly as parsed.
         if ((t instanceof Drawable) || (t instanceof RequestMarker)) {
-            response = Response.success(t, cacheEntry);
-        } else {
-            response = Response.success((T) NetworkConfig.convertValue(t), cacheEntry);
+            return Response.success(t, cacheEntry);
         }
-        return response;
+        return Response.success((T) NetworkConfig.convertValue(t), cacheEntry);
     }
 }
